The privacy policy tests check the outcome of a page load but never the state before it. A screen that shows its page from the outset, or that raises the global error dialog the moment a page starts, passes them all. A page that loads normally at the first attempt is also never watched for an error turning up afterwards. The tests should fail in each of these situations, and the visibility checks should cover the two terms screens as well. Otherwise a user could meet a needless error, or a blank page with no progress bar, while the tests stay green.

The header promises two things about timing: a page that never finishes brings up the global error dialog after 11 seconds, and a page that finishes in time leaves no dialog. The tests hold the screen to less than that. They look at the end state only, and several wrong screens reach the same end state as the right one.

The clearest case is pageThatNeverLoadsShowsErrorDialog. It calls onPageStarted, moves the main looper clock 11 seconds in a single step and then reads the dialog text. Nothing looks at the screen in between, so the test says the dialog is there by 11 seconds but not that it was absent earlier. Showing the error at once satisfies it just as well as showing it late.

Some values make this concrete. Suppose the screen waits one second before giving up. Under the present lines the clock goes to 11, the dialog has been up for ten seconds, its text matches and the test passes. If I stop at nine seconds and ask Screens.modal for a dialog, the answer is not null and the test fails. With a wait of ten seconds, nothing shows at nine, the dialog is there at 11, and both forms pass. With a wait of 12 seconds both forms fail, so the upper limit is as strict as before.

Nine seconds is not a figure I pick freely. The comment in pageAfterAFailedOneLoadsWithoutError already says that finishing nine seconds after the second start must count as in time. A dialog at or before that moment therefore contradicts the rule the file states. I don't want to go closer to the exact timeout, because the tests only place it between nine and 11 seconds, and narrowing that would assert a number the file does not give.

The second weakness is in loadedPage. It ends by asserting that the web view is VISIBLE and the progress bar is GONE, but nobody asserts that this was different beforehand. If the layout had the web view visible and the bar gone from the start, both assertions would hold and the finish callback would prove nothing. I want a look at the two views on a freshly opened screen, before any callback is played. With a web view that is VISIBLE at that point, the present lines pass and the new ones fail.

That look can't go inside loadedPage itself, because the failed-load test calls it after a page has already been started and finished once. What the views show after such a failure is not something this file pins down. So the fresh-screen check belongs in a separate helper, firstPage, used only for a screen's first load. I use assertNotEquals against VISIBLE and GONE and do not demand INVISIBLE or any other particular value, since either way of hiding the page is fine for the user.

The third gap is the ordinary load. privacyPolicyAndTermsPagesShow compares the three URLs and never moves the clock, and the other two tests are about a failed first load and a page that never finishes. Take a screen that forgets to stop its timer when a first load succeeds, with a ten-second wait. The page finishes, the comparison passes, and a dialog over a perfectly good page goes unnoticed. The new case starts the page, finishes it at nine seconds and moves on another 11, to 20 in all. The stray dialog from second ten is then found and the test fails.

All of this needs the same two steps in several places, so I give each a helper. startPage plays onPageStarted with the last loaded URL, waits nine seconds and insists on no dialog. assertNoLateError waits 11 more seconds, settles the screen and insists again. The failed-load test uses both, which gives it a check it lacks today: the absence of a dialog just before the second load finishes, and not only at the very end. If a leftover timer raised a dialog that the finish then dismissed, the present lines would miss it.

One detail in startPage is deliberate. It does not call Screens.settle before asking for the dialog. Moving the looper clock already runs whatever falls due in those nine seconds, and if settling moves the clock further, which I would have to check, it could push the moment past the real timeout and make a correct screen fail. For the same reason the settle between the start and the wait goes away in the never-loads test. The settle after the full 11 seconds stays, so the dialog text is read as it is now.

The arithmetic has to keep the old totals. In the never-loads test, nine seconds in startPage plus two more make the same 11 seconds since the start. In the failed-load test it is still two seconds, then a new start, then nine, then loadedPage, then 11. No existing assertion goes away or becomes milder: the URL comparison, the null dialog at the end and the global_error_text check all remain.

The two terms screens go through firstPage too, so they get the fresh-screen check and the nine quiet seconds. I leave out an error-dialog case for them. They probably share the timeout with the privacy policy, but their classes would have to be checked before a test demands it, and the weakness here is in checks that pass too easily. The three loads now take the clock 27 seconds forward in total, which is virtual time and costs nothing real.

ShadowLooper and TimeUnit become ordinary imports, because every place that spells them out in full is being reworked anyway. The header also needs to follow: it says only the other tests move the clock, which stops being true once the page-showing test waits as well. It should state the nine-second rule next to the 11-second one, so that the next reader sees both ends of the window.

@@ -2,14 +2,16 @@
  * Reaches the privacy policy through the login screen's privacy link and plays the web view's page
  * callbacks by hand through its WebViewClient, since the Robolectric web view does not load pages
  * itself. loadedPage finishes a load and checks that the web view is visible and the progress bar
- * gone; the two terms screens are started directly and checked the same way. The other tests move
- * the main looper clock forward to check the error timing. A page that starts and never finishes
- * shows the global error dialog after 11 seconds, while a page that finishes in time leaves no
- * dialog.
+ * gone; firstPage plays the whole first load of a screen and checks beforehand that the page is not
+ * shown yet. The two terms screens are started directly and checked the same way. The tests move
+ * the main looper clock forward to check the error timing. No dialog may show in the first nine
+ * seconds after a page starts. A page that starts and never finishes shows the global error dialog
+ * after 11 seconds, while a page that finishes in time leaves no dialog.
  */
 package com.cyteria.cma.aepmobileapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The privacy policy (and the alerts and paperless terms on the same screen) shows its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +66,49 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Plays the whole first load of a screen just opened and returns the URL it loaded. */
+    private static String firstPage(Activity screen) throws Exception {
+        // The page must not show before it has loaded, or the visibility checks in loadedPage
+        // would hold without the load having done anything.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.terms_and_conditions_web_view).getVisibility());
+        assertNotEquals(View.GONE, screen.findViewById(R.id.progress_bar_web_view).getVisibility());
+        startPage(screen);
+        return loadedPage(screen);
+    }
+
+    /** Starts the page and lets nine seconds pass, which is too early for the error dialog. */
+    private static void startPage(Activity screen) throws Exception {
+        WebView web = screen.findViewById(R.id.terms_and_conditions_web_view);
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(Screens.modal(screen));
+    }
+
+    /** Lets another 11 seconds pass after a finished page and checks that no error dialog shows. */
+    private static void assertNoLateError(Activity screen) throws Exception {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        Screens.settle(screen);
+        assertNull(Screens.modal(screen));
+    }
+
     @Test
     public void privacyPolicyAndTermsPagesShow() throws Exception {
         Activity privacy = privacyPolicy();
         // Each screen loads its own resource URL: privacy_url, alerts_terms_and_conditions_url and
         // terms_and_conditions_url in turn.
-        assertEquals(privacy.getString(R.string.privacy_url), loadedPage(privacy));
+        assertEquals(privacy.getString(R.string.privacy_url), firstPage(privacy));
         Activity alerts = Screens.start(new Intent(privacy, AlertsTermsAndConditionsActivityQtn.class));
-        assertEquals(privacy.getString(R.string.alerts_terms_and_conditions_url), loadedPage(alerts));
+        assertEquals(privacy.getString(R.string.alerts_terms_and_conditions_url), firstPage(alerts));
         Activity paperless = Screens.start(new Intent(privacy, PaperlessTermsAndConditionsActivityQtn.class));
-        assertEquals(privacy.getString(R.string.terms_and_conditions_url), loadedPage(paperless));
+        assertEquals(privacy.getString(R.string.terms_and_conditions_url), firstPage(paperless));
+    }
+
+    @Test
+    public void pageThatFinishesInTimeShowsNoErrorLater() throws Exception {
+        Activity privacy = privacyPolicy();
+        firstPage(privacy);
+        // The timer of a load that went well must not show a dialog over the page afterwards.
+        assertNoLateError(privacy);
     }
 
     @Test
@@ -85,26 +123,22 @@
         client.onPageFinished(web, url);
         // Two seconds pass before the page is started again, then nine more before it finishes;
         // finishing 9 seconds after the second start must still count as in time.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        client.onPageStarted(web, url, null);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        startPage(privacy);
         assertEquals(url, loadedPage(privacy));
         // Another 11 seconds pass after the finish, and no timer left from either start may show a
         // dialog by then.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
-        Screens.settle(privacy);
-        assertNull(Screens.modal(privacy));
+        assertNoLateError(privacy);
     }
 
     @Test
     public void pageThatNeverLoadsShowsErrorDialog() throws Exception {
         Activity privacy = privacyPolicy();
-        WebView web = privacy.findViewById(R.id.terms_and_conditions_web_view);
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        Screens.settle(privacy);
-        // With no onPageFinished call, 11 seconds on the main-looper clock must be enough for the
-        // error modal to appear; its text is read with the helper from ResetPasswordJobTest.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        startPage(privacy);
+        // No error showed in the first nine seconds. With no onPageFinished call, two more, 11 in
+        // all on the main-looper clock, must be enough for the error modal to appear; its text is
+        // read with the helper from ResetPasswordJobTest.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Screens.settle(privacy);
         assertTrue(ResetPasswordJobTest.dialogText(privacy).contains(privacy.getString(R.string.global_error_text)));
     }
